Refreshing an order always announces a refresh and then a finish, so a screen that already shows the order has to go through its progress states just to pick up newer data. Callers should be able to ask refreshOrder for a reload that publishes only the outcome, success or failure. Existing calls to refreshOrder() must keep publishing exactly the states they publish today.

refreshOrder takes no argument and passes fixed lambdas to the private loadOrder overload. Its onStart always sets OrderRefreshing, and its onCompletion always sets LoadingFinished. A caller that only wants fresher data, for instance when the user comes back to an order already on screen, therefore cannot avoid the progress states. There is a second effect, which the comment on _viewState describes: LiveData keeps only the latest value, so after the refresh the finishing state has replaced the result, and a late observer never receives that result.

I want to give refreshOrder a Boolean parameter, showProgress, that defaults to true. The order activity calls refreshOrder() without arguments, and that call keeps compiling and keeps its behaviour. A separate public method for the quiet case would need its own copy of the collector, or a further helper to share it, although the two cases differ only in whether two states are posted. The lambdas are already the place where refreshOrder decides what to publish, so the condition belongs there. The private overload can then stay as it is, because it only runs what it is given.

Take a refresh that emits one successful result. Today refreshOrder() posts OrderRefreshing, then the result state, then LoadingFinished, and viewState ends up holding LoadingFinished. With the parameter, refreshOrder() and refreshOrder(showProgress = true) give that same sequence. refreshOrder(showProgress = false) posts only the result state, and viewState still holds it afterwards. If the single result is a failure, the quiet call likewise posts only the failure state. I do not suppress failures, because a caller who asked for no progress display still has to learn that the data on screen may be stale.

The quiet case has consequences that callers should know about. Since the result remains the latest value, an observer that attaches later receives it, which is useful for a loaded order but also means that a failure is delivered again. If the flow emits nothing or throws before its first result, a quiet refresh posts no state at all, whereas a normal one still posts LoadingFinished. A quiet refresh also does not silence other operations: if one overlaps with it, that operation's start and finishing states still appear on the same LiveData. Three comments need to follow the new behaviour: the file header, which describes a start and a finishing state for every operation, the note on _viewState about late observers, and the description of refreshOrder itself.

A test should use a fake repository that emits one result and record the states after the initial load has ended. It should pin the three-state sequence for refreshOrder() and the single result state for showProgress = false, with both a success and a failure. It should also attach an observer after a quiet refresh and check that this observer receives the result state rather than LoadingFinished.

@@ -2,7 +2,8 @@
  * Shows one order and applies edits to it through the repository, publishing each phase as an
  * OrderInfoViewState on LiveData. Every operation launches a coroutine in uiScope and collects a
  * repository flow of Result<Order>. The coroutine first posts a start state, then a success or
- * failure state for each emitted result, then a finishing state. The two private helpers at the
+ * failure state for each emitted result, then a finishing state. A refresh without progress is the
+ * exception and posts only the result states. The two private helpers at the
  * bottom hold that pipeline, and some public methods pass their state lambdas into them.
  * Construction starts the first load, and overlapping calls run as separate coroutines whose
  * states can interleave on the same LiveData.
@@ -33,7 +34,8 @@
     /**
      * LiveData keeps only the latest value. Because onCompletion runs after a result is posted, an
      * observer that subscribes after an operation ends sees the finishing state rather than the
-     * success or failure state.
+     * success or failure state. A refresh without progress posts no finishing state, so its result
+     * stays the latest value until another operation posts.
      */
     private val _viewState = MutableLiveData<OrderInfoViewState>()
     val viewState: LiveData<OrderInfoViewState>
@@ -77,15 +79,27 @@
     }
 
     /**
-     * Refresh differs from the initial load only in its start state, OrderRefreshing, which lets
-     * the UI tell a refresh apart from a first load.
-     */
-    fun refreshOrder() {
+     * By default, refresh differs from the initial load only in its start state, OrderRefreshing,
+     * which lets the UI tell a refresh apart from a first load.
+     *
+     * @param showProgress when false, neither OrderRefreshing nor LoadingFinished is posted. Only
+     * the success or failure state of each result is, so the UI can keep showing the current order
+     * while it is reloaded.
+     */
+    fun refreshOrder(showProgress: Boolean = true) {
 
         // This call resolves to the private overload because lambdas are passed.
         loadOrder(
-            onStart = { _viewState.value = OrderInfoViewState.OrderRefreshing },
-            onCompletion = { _viewState.value = OrderInfoViewState.LoadingFinished },
+            onStart = {
+                if (showProgress) {
+                    _viewState.value = OrderInfoViewState.OrderRefreshing
+                }
+            },
+            onCompletion = {
+                if (showProgress) {
+                    _viewState.value = OrderInfoViewState.LoadingFinished
+                }
+            },
 
             collector = { result ->
                 result.getOrNull()?.let { order ->
